The main-screen tests check filtering, paging and deleting only one at a time, always starting from the unfiltered album. Nothing checks that a filter stays in force when the user pages through it or deletes under it. Nothing checks deleting from a page other than the first, or deleting until the album is empty. Nothing checks that the camera moves to the mean of the remaining captures after a delete, or that the info dialog follows the page shown. These are the paths a user takes most often, and a regression in any of them would pass unnoticed.

The suite drives MainActivity through one action per test. The filter test opens the title sheet from the default "All" view, picks Images and then Videos, and stops there. The page-change test moves the pager on the unfiltered album. The delete test removes only the newest capture from page one. The info test opens the dialog on page one. Each action is covered alone, but the ways they combine are not, and that is where bugs in a list-driven screen usually hide.

A reload that drops the active filter is one example. After a delete the album reloads, as the delete test's own comment notes. If that reload resets the title sheet's choice to All, the user ends up back on the full album after deleting one image while looking at images. No current check would notice. Another example is a page index that gets out of step with a filtered list. That would show the wrong place and coordinates, or let the delete icon act on the wrong capture. The delete test only ever deletes index 0, so a delete that always removes the newest capture, whatever page is shown, would pass it.

The delete test also stops short of the camera after the reload. It checks the row count, the title, the place text and the marker count, but not where the map is centred. The header comment puts the camera at the mean of the captures whose files exist. After Gamma at (30,60) is deleted, that mean is ((10+20)/2, (20+40)/2) = (15,30). That differs from the starting (20,40), so asserting it shows that the camera is recomputed and not left where it was. I add that one line to the existing delete test, which sharpens it without changing any current check.

The mixed image-and-video setup currently lives inline in titleSheetFiltersImagesAndVideos: a 64-byte v.mp4, then Alpha (10,20), Video (20,30) and Beta (30,40). The new filter tests need the same album. Copying that block twice more would invite drift, so I move it into two static helpers. The first writes a non-empty video file the way the inline code does. The second seeds the three rows and starts the activity, alongside the existing album() helper. The filter test then calls the helper instead, and its assertions stay as they are. The comment about the 64 bytes moves with the code, since the reason still holds: empty files are dropped on loading.

Two more helpers remove repeated UI steps. One opens the title sheet through layoutTitle, taps the named filter and asserts that the sheet closed, which the filter test already checks after picking Images. The other clicks ivDelete, taps OK on the latest dialog and settles. The existing delete test taps OK without settling and still asserts right away. Settling in the helper only drains the main looper, so it cannot make a passing assertion fail, and it keeps the loop that deletes repeatedly from racing the reload. I leave the existing delete test's own steps as they are, because it also checks the Cancel path in between.

The first new case pages within a filter. Under Images, the two images are Beta (newest) and Alpha. The video sits between them by insert order, but it is filtered out. Setting the pager to index 1 should give "Images (2/2)", the place "Alpha", "Latitude: 10" and "Longitude: 20". It should also give a mediaItems entry at index 1 with type 1. The filter test already shows that mediaItems holds only the filtered captures, since under Videos it checks mediaItems.get(0).type is 2. So indexing mediaItems by page under a filter follows the same pattern. With the filter being lost, the same page index would show the Video row at (20,30) and the title would read "All (2/3)", so these assertions tell the two cases apart.

The second case deletes under a filter. It starts in Images on Beta, remembers Beta's file and confirms the delete. Afterwards b.png is gone and the table holds two rows, Alpha and the video. The title is expected to read "Images (1/1)" with Alpha shown and one item in mediaItems. Switching back to All should then give "All (1/2)" with Video first, since the video is now the newest survivor. If the reload fell back to All, the title would read "All (1/2)" straight away and the Images assertion fails. If the delete reached the wrong type of row, the row count or the final Video check fails.

The third case deletes from a later page in the plain album. At index 1 the capture is Beta. Its path is read from mediaItems and checked to end with b.png before the delete, so the test cannot silently confirm a different file. After OK, b.png is gone while a.png and c.png in the media folder still exist. The table has two rows, mediaItems lists c.png then a.png in newest-first order, and there are two markers. The markers' latitudes sum to 10 + 30 = 40. That sum is what tells the cases apart: a delete that hit Gamma would leave 10 + 20 = 30, and one that hit Alpha would leave 20 + 30 = 50. I also assert the camera at (20,40), the mean of (10,20) and (30,60). That matches the starting camera, so on its own it proves nothing about recomputation. The sum does that job, and the camera check only guards the final state.

The fourth case deletes every capture in a row. Each delete takes page one, so before each the title should read "All (1/3)", then "All (1/2)", then "All (1/1)". A loop counting down builds those strings. When it ends the table is empty, mediaItems and the markers are empty, the empty view is visible, the location block is gone and the title reads "All (0/0)". That mirrors the album whose files are all missing at load, which pins the same end state reached a different way. I also click the three icons again there. No dialog should open, so the latest dialog is still the last confirmation, now dismissed. No activity should start either.

The last case checks that info follows the current page. The existing info test reads the dialog on page one and only moves the pager for share. Moving to index 1 first and then opening info should give a message that contains b.png and not c.png. A dialog built from the first item, not the current one, would fail the second check.

Some things stay as they are on purpose. I make no assertions about markers or the camera under a filter. Nothing in the present lines or the header says whether the map follows the filter or the whole album, and pinning either would invent behaviour. For the same reason the middle-page delete does not assert which page the pager lands on after the reload, only what remains. Share under a video filter would need assumptions about the MIME type, so it stays out too.

Every new call already appears in the file or in TestSupport in the same form: lastDialog, tap, settle, addMedia, mediaFolder, img, rows, camera, textOf, viewPager.setCurrentItem, ShadowAlertDialog.getLatestAlertDialog and shadowOf(a).getNextStartedActivity. File and FileOutputStream are already imported, so no import changes.

Finally, the header comment lists what the suite checks. I extend its last sentence so that it also says filters are expected to hold across page changes and deletes, and that deleting every capture brings the screen back to its empty state. That way the comment describes the new cases as well.

@@ -5,7 +5,9 @@
  * TestSupport: permission grants, rows in the media table, image files and a simulated GPS fix. It
  * then starts the activity and calls settle, so background loading posts its results to the main
  * looper before anything is asserted. Captures are expected newest first, titled "Filter
- * (page/total)", with the camera at the mean position of the captures whose files exist.
+ * (page/total)", with the camera at the mean position of the captures whose files exist. A chosen
+ * filter is expected to hold across page changes and deletes, and deleting every capture brings
+ * the screen back to its empty state.
  */
 package com.pelvitec.mapcamera;
 
@@ -66,6 +68,26 @@
         File f = image(mediaFolder(), name);
         BitmapFactory.decodeFile(f.getPath());
         return f;
+    }
+
+    /** Writes a video file in the media folder; its content is never decoded here. */
+    private static File video(String name) throws Exception {
+        File f = new File(mediaFolder(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // The 64 bytes keep the video file non-empty, since empty files are dropped.
+            out.write(new byte[64]);
+        }
+        return f;
+    }
+
+    /** Two images and a video: Alpha (10,20), Video (20,30), Beta (30,40, newest). */
+    private static MainActivity mixed() throws Exception {
+        grantAll();
+        Context c = org.robolectric.RuntimeEnvironment.getApplication();
+        addMedia(c, 1, img("a.png").getPath(), "Alpha", 10, 20);
+        addMedia(c, 2, video("v.mp4").getPath(), "Video", 20, 30);
+        addMedia(c, 1, img("b.png").getPath(), "Beta", 30, 40);
+        return start();
     }
 
     /** Three stored image captures: Alpha (10,20), Beta (20,40), Gamma (30,60, newest). */
@@ -122,6 +144,21 @@
         // to be closed.
         settle();
         assertFalse(d.isShowing());
+    }
+
+    private static void filter(MainActivity a, String name) {
+        // Opens the title sheet and picks a filter; picking one is expected to close the sheet.
+        a.views.layoutTitle.performClick();
+        Dialog sheet = lastDialog();
+        tap(sheet, name);
+        assertFalse(sheet.isShowing());
+    }
+
+    private static void confirmDelete(MainActivity a) {
+        // Deletes the capture on the current page, then lets the album reload.
+        a.views.ivDelete.performClick();
+        tap(lastDialog(), "OK");
+        settle();
     }
 
     @Test
@@ -250,18 +287,7 @@
 
     @Test
     public void titleSheetFiltersImagesAndVideos() throws Exception {
-        grantAll();
-        Context c = org.robolectric.RuntimeEnvironment.getApplication();
-        File video = new File(mediaFolder(), "v.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // The 64 bytes keep the video file non-empty, since empty files are dropped; its
-            // content is never decoded here.
-            out.write(new byte[64]);
-        }
-        addMedia(c, 1, img("a.png").getPath(), "Alpha", 10, 20);
-        addMedia(c, 2, video.getPath(), "Video", 20, 30);
-        addMedia(c, 1, img("b.png").getPath(), "Beta", 30, 40);
-        MainActivity a = start();
+        MainActivity a = mixed();
 
         a.views.layoutTitle.performClick();
         Dialog sheet = lastDialog();
@@ -300,6 +326,20 @@
     }
 
     @Test
+    public void pageChangeUnderFilterCountsOnlyThatType() throws Exception {
+        MainActivity a = mixed();
+        filter(a, "Images");
+        // Under Images, index 1 is Alpha, the older image; the video between them is skipped.
+        a.views.viewPager.setCurrentItem(1);
+        settle();
+        assertEquals("Images (2/2)", textOf(a.views.tvTitle));
+        assertEquals("Alpha", textOf(a.views.tvLocation));
+        assertEquals("Latitude: 10", textOf(a.views.tvLatitude));
+        assertEquals("Longitude: 20", textOf(a.views.tvLongitude));
+        assertEquals(1, a.mediaItems.get(1).type);
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndRow() throws Exception {
         MainActivity a = album();
         // Keeps the newest file's path so it can be checked on disk after the delete.
@@ -323,6 +363,79 @@
         assertEquals("All (1/2)", textOf(a.views.tvTitle));
         assertEquals("Beta", textOf(a.views.tvLocation));
         assertEquals(2, a.googleMap.delegate.markers.size());
+        // The camera moves to the mean of the two left: (10+20)/2 = 15 and (20+40)/2 = 30.
+        camera(a, 15, 30);
+    }
+
+    @Test
+    public void deleteFromALaterPageRemovesThatCaptureOnly() throws Exception {
+        MainActivity a = album();
+        a.views.viewPager.setCurrentItem(1);
+        settle();
+        File beta = new File(a.mediaItems.get(1).url);
+        assertTrue(beta.getPath(), beta.getPath().endsWith("b.png"));
+        confirmDelete(a);
+        assertFalse(beta.exists());
+        // Alpha and Gamma keep their files and rows; only the page shown is deleted.
+        assertTrue(new File(mediaFolder(), "a.png").exists());
+        assertTrue(new File(mediaFolder(), "c.png").exists());
+        assertEquals(2, rows(a));
+        assertEquals(2, a.mediaItems.size());
+        assertTrue(a.mediaItems.get(0).url.endsWith("c.png"));
+        assertTrue(a.mediaItems.get(1).url.endsWith("a.png"));
+        // The markers left are Alpha and Gamma: 10 + 30 = 40. Deleting Gamma would leave 30,
+        // deleting Alpha 50.
+        double sum = 0;
+        for (MarkerOptions m : a.googleMap.delegate.markers) {
+            sum += m.position.latitude;
+        }
+        assertEquals(2, a.googleMap.delegate.markers.size());
+        assertEquals(40, sum, 1e-6);
+        camera(a, 20, 40);
+    }
+
+    @Test
+    public void deleteUnderFilterKeepsFilterAndOtherTypes() throws Exception {
+        MainActivity a = mixed();
+        filter(a, "Images");
+        File beta = new File(a.mediaItems.get(0).url);
+        confirmDelete(a);
+        assertFalse(beta.exists());
+        // Only Beta's row goes: Alpha and the video stay in the table.
+        assertEquals(2, rows(a));
+        // The reload keeps the Images filter rather than falling back to All.
+        assertEquals("Images (1/1)", textOf(a.views.tvTitle));
+        assertEquals("Alpha", textOf(a.views.tvLocation));
+        assertEquals(1, a.mediaItems.size());
+        // Back under All, the video is now the newest capture left.
+        filter(a, "All");
+        assertEquals("All (1/2)", textOf(a.views.tvTitle));
+        assertEquals("Video", textOf(a.views.tvLocation));
+    }
+
+    @Test
+    public void deletingEveryCaptureLeavesTheEmptyAlbum() throws Exception {
+        MainActivity a = album();
+        // Each delete takes page 1, and the total drops by one each time.
+        for (int left = 3; left > 0; left--) {
+            assertEquals("All (1/" + left + ")", textOf(a.views.tvTitle));
+            confirmDelete(a);
+        }
+        assertEquals(0, rows(a));
+        assertEquals(0, a.mediaItems.size());
+        assertEquals(0, a.googleMap.delegate.markers.size());
+        assertEquals(View.VISIBLE, a.views.empty.getVisibility());
+        assertEquals(View.GONE, a.views.layoutLocationInfo.getVisibility());
+        assertEquals("All (0/0)", textOf(a.views.tvTitle));
+
+        // As in an album that loads empty, the icons then do nothing: the latest dialog is still
+        // the last confirmation, already closed, and no activity starts.
+        a.views.ivInfo.performClick();
+        a.views.ivShare.performClick();
+        a.views.ivDelete.performClick();
+        settle();
+        assertFalse(lastDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -352,6 +465,19 @@
     }
 
     @Test
+    public void infoFollowsThePageShown() throws Exception {
+        MainActivity a = album();
+        // Index 1 is Beta, so the info dialog is expected to name b.png, not the newest file.
+        a.views.viewPager.setCurrentItem(1);
+        settle();
+        a.views.ivInfo.performClick();
+        settle();
+        String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(info, info.contains("b.png"));
+        assertFalse(info, info.contains("c.png"));
+    }
+
+    @Test
     public void placeAndCoordinatesCopyToClipboard() throws Exception {
         MainActivity a = album();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
